When the ad feed answers with status "1" but has no usable entries, either because the data array is empty or because every entry advertises this app itself, the splash screen still shows the ad area and logo around an empty grid. It should hide them instead, as it does for other statuses.

After a non-empty response with status "1", onPostExecute walks the data array. It skips entries whose package_name matches this app and appends the rest to activity.adItems. It then sets a new AdAdapter and unconditionally makes adLayout and logoImage VISIBLE. Nothing checks whether any tiles came out of that loop. A feed of {"status":"1","data":[]}, or one whose only entry has this app's own package_name, ends with adItems empty on a fresh screen, yet the ad frame and logo appear around nothing.

The cleanest place to decide is right where visibility is set. There I can look at activity.adItems and reuse the exact hiding the else branch already does, which is adLayout INVISIBLE and logoImage GONE. I check the shared list rather than counting the tiles added by this response. The new adapter shows the whole list, so if earlier items are still in it from loadAdData or a previous fetch, the grid is not empty and showing it is correct. I keep setting the adapter in both cases so the recycler always reflects the list. I only change visibility. adItems is probably a java.util List, since it is filled with add and handed to the adapter, so isEmpty is available.

Cases to pin down in a test that calls onPostExecute directly: {"status":"1","data":[]} now leaves adLayout INVISIBLE and logoImage GONE, where today both become VISIBLE. A feed with one foreign entry and one self entry still yields one tile and both views VISIBLE, exactly as now. A status of "0" is untouched and still hides both. The caching of the raw response and the empty-response fallback to loadAdData stay as they are.

The class header comment says a status of "1" fills and shows the grid, and that becomes false for the no-tiles case. It has to be reworded to say the grid is shown only when at least one tile is left. Nothing callers pass changes. The constructor, the response field and onPostExecute keep their signatures.

@@ -2,7 +2,8 @@
  * Runs the ad-feed request on a background thread and builds grid tiles for SplashHomeActivity
  * back on the UI thread. doInBackground leaves the raw text in response, and onPostExecute reads
  * it from there. A thrown fetch leaves it empty, which sends the screen to loadAdData. A status of
- * "1" fills and shows the grid; any other status hides the ad area and logo.
+ * "1" fills the grid and shows it when at least one tile is left; a "1" that leaves no tiles, or
+ * any other status, hides the ad area and logo.
  */
 package com.syvitix.flashoncall.activity;
 
@@ -89,8 +90,15 @@
                         AdAdapter adapter = new AdAdapter(activity, activity.adItems);
                         activity.adRecycler.setAdapter(adapter);
 
-                        activity.adLayout.setVisibility(View.VISIBLE);
-                        activity.logoImage.setVisibility(View.VISIBLE);
+                        // A feed with no entries, or only entries advertising this app, leaves
+                        // nothing to show, so it is treated like a non-"1" status.
+                        if (activity.adItems.isEmpty()) {
+                            activity.adLayout.setVisibility(View.INVISIBLE);
+                            activity.logoImage.setVisibility(View.GONE);
+                        } else {
+                            activity.adLayout.setVisibility(View.VISIBLE);
+                            activity.logoImage.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         activity.adLayout.setVisibility(View.INVISIBLE);
                         activity.logoImage.setVisibility(View.GONE);
